A connection cannot be turned around in place. To make the arrow point the other way, a caller has to tear down and re-set both anchors and both end decorations in the right order, and any bend points then run backwards along the line. Reversing a connection should be one call that swaps anchors, decorations and bend point order together, keeping the anchor listeners correct.

The class keeps four end-specific pieces of state: `sourceAnchor`, `targetAnchor`, `sourceDecoration` and `targetDecoration`. It also has a routing constraint held by the fixed router. Each setter handles only its own end. `setSourceAnchor` removes the listener from the current source anchor, stores the new one and adds a listener if there is a parent. `setSourceDecoration` removes the current source decoration from the children before adding the new one with a `SOURCE` locator. The target setters do the same for the other end. There is no operation that exchanges the two ends, so flipping a connection's direction is left to callers. Code such as the connection factory would have to piece that together.

Doing it by hand with these setters is error-prone. Suppose the source is anchor A, the target is anchor B, and an arrow sits at the target. Calling `setSourceDecoration(arrow)` first re-adds the arrow under a source locator. A following `setTargetDecoration(null)` still sees the arrow as the target decoration and removes it from the children, so the arrowhead disappears. Anchors have a similar trap. Setting the source to B while B is still the target attaches this connection to B twice before the target setter detaches it once. The result depends on whether the anchor's listener store tolerates duplicates. Bend points in a list constraint are ordered from source to target, so after a swap they are also traversed backwards.

I want a single public `reverse()` method. It captures the four values and the constraint first. Then it clears both anchors and both decorations, so every listener and child is released by the setter of the end that owns it. After that it sets the swapped values. Going through the existing setters, rather than assigning the fields directly, keeps listener registration tied to whether there is a parent. It also keeps `setSourceFigure`/`setTargetFigure` in step and reuses the `ArrowLocator` wiring. A list constraint is copied into a new `ArrayList` and reversed with `Collections.reverse`, then handed back through `setRoutingConstraint`. I copy the list instead of reversing it in place because the router probably owns the original list. That needs two new imports next to `java.util.List`. The method wraps its body in the same rethrowing try block the other setters use.

In the example, after `reverse()` the source is B, the target is A, the arrow is the source decoration, and a constraint of [p1, p2] becomes [p2, p1]. A self-connection with A at both ends loses both listeners during clearing and gets both back. A null constraint is left alone, and null decorations simply stay null on the other end. If either anchor is null, `layout()` keeps the existing points, so the line itself is not re-routed until both anchors exist. If bend points store offsets relative to the ends, those would probably also need swapping. That still has to be checked against the router.

Tests should cover several cases. Anchors and decorations should trade places, and the decoration figures should remain children, one per end. Each anchor should hold this connection as a listener exactly once when it is parented, including the self-connection case. A list constraint should come back reversed, and a null constraint should stay null.

@@ -10,6 +10,8 @@
  */
 package app.chart.label;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.draw2d.AnchorListener;
@@ -265,6 +267,38 @@
   }
 }
 
+/**
+ * Turns the connection around: the anchors and the end decorations trade places, and a list
+ * routing constraint is reversed so bend points keep their order along the line.
+ */
+public void reverse()
+{
+try{
+  ConnectionAnchor oldSource = getSourceAnchor();
+  ConnectionAnchor oldTarget = getTargetAnchor();
+  RotatableDecoration oldSourceDecoration = getSourceDecoration();
+  RotatableDecoration oldTargetDecoration = getTargetDecoration();
+  List constraint = (List)getRoutingConstraint();
+  // Both ends are cleared first so the setter of one end never drops a listener or decoration
+  // that now belongs to the other end.
+  setSourceAnchor(null);
+  setTargetAnchor(null);
+  setSourceDecoration(null);
+  setTargetDecoration(null);
+  setSourceAnchor(oldTarget);
+  setTargetAnchor(oldSource);
+  setSourceDecoration(oldTargetDecoration);
+  setTargetDecoration(oldSourceDecoration);
+  if (constraint != null) {
+    List reversed = new ArrayList(constraint);
+    Collections.reverse(reversed);
+    setRoutingConstraint(reversed);
+  }
+}catch(RuntimeException ex){
+  throw ex;
+}
+}
+
 @Override
 public void paint(Graphics g){
   GraphicsAlpha.makeOpaque(g);
